The parcel code in UserResponse spells out the null flag and the 1-or-0 Boolean encoding by hand for every field, once when writing and again when reading. The two long lists are hard to compare, and one slip shifts every later field, including those of the models that embed a user. The importance field is also read twice during a write, although it can change in between. State each encoding rule once per direction, so that both lists read as one short entry per field. The sequence of parcel values, the JSON mapping and the public API must stay as they are.

UserResponse has to write its fields to a Parcel and read them back in exactly the same order, because a Parcel carries no field names. Today the encoding rules are repeated inline. A nullable field is an if/else that writes 0, or writes 1 and then the value, and the constructor repeats the mirror image of that. Avatar, followed, location, importance, friendshipKind and mentionAboutMe all follow this pattern.

The cost is in checking the code, since I find no wrong order in it. To confirm that the reader matches the writer, I have to pair six branches on one side with six on the other and ignore the lines that only handle flags. The reads are not even uniform: five of them test the flag with == 0 and put null first, while mentionAboutMe tests != 0 and puts null last. Both forms are correct, but a reviewer has to work that out again each time.

A mistake here is expensive because it is not contained. If one branch forgets its flag, the next readInt takes a value that belongs to another field, and everything after it is shifted. MentionItemResponse, PictureResponse and PostResponse all call user.writeToParcel(parcel, flags) while writing themselves, so a shifted user can also damage whatever those classes store after it.

There is one smaller weakness on the writing side. The field importance is a var, so the compiler gives no smart cast after the null check, and the code asserts it with importance!! on a second read. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and the assertion throws. That is unlikely, but the shape of the code is the only reason it can happen.

I want each rule to exist once per direction. A pair named readNullable and writeNullable owns the flag, and takes a lambda for the value itself. A second pair, readNullableEnum and writeNullableEnum, builds on the first and owns the rule that enums travel by name. A third pair, readFlag and writeFlag, owns the 1-or-0 form of a Boolean. With these, every field becomes a single line on each side, and the two lists can be compared from top to bottom.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I do not choose it, because it depends on build configuration that I would have to check first, and because the generated layout would replace the one that this class defines by hand. Another option is writeParcelable and readParcelable for the nested objects, but those also store a class name and need a class loader, so the parcel content would change. Small helpers keep the sequence of values exactly as it is.

The helpers go into CREATOR as private extension functions on Parcel. The secondary constructor calls them while it computes the arguments for this(...), where no instance exists yet, so they cannot be members of UserResponse itself. Companion members can be used there. Keeping them private also means that the class gains no new public API and that nothing else in the package can collide with their names.

The name readFlag is deliberate. On API 29 and later, Parcel has its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore silently resolve to the platform method when compiled against a recent SDK, and that method is missing on older devices. A distinct name avoids the trap and keeps the encoding on plain readInt and writeInt.

Passing importance to writeNullable removes the double read. The argument is evaluated once, before the helper runs, and the helper then checks and writes its own parameter, which cannot change. The !! disappears, and so does the comment that explains it. For an object that nobody modifies during the write, the result is the same as before.

Take a user with importance = false and followed = Accepted. The present writer emits 1 and the string "Accepted" for followed, and later 1 and 0 for importance. The new lines emit the same values, because writeNullableEnum writes the flag and then it.name, and writeNullable writes the flag and then calls writeFlag(false). On reading, the flag 1 leads to another readInt, whose 0 becomes false. This is the case to watch, since a careless helper could confuse a false value with a missing one.

Now take a user with both of these fields set to null. The present code writes a single 0 for each and reads back null without consuming anything more. In the new code, writeNullable writes 0 and never calls its lambda, and readNullable returns null without calling its own. No string is read for followed and no second int for importance, so the fields that follow stay aligned.

Enum failures stay as strict as they are. UserFollowedState.valueOf and FriendsKindType.valueOf throw when the string is not an exact constant name, and enumValueOf does the same for the reified type. I considered mapping an unknown name to null, but the writer always stores name, so such a string would mean that the parcel is misaligned, and hiding that would make it harder to find. The comment that explains this moves to the enum reader, where it covers both enums.

The helpers do not remove the need to keep the order right. The constructor arguments are still positional, and a new field still has to appear in the primary constructor, in the reading list and in the writing list. The comment on the Parcel constructor already says so, and I extend it to say that a nullable field or a Boolean uses the matching helper on each side. The header comment should also say where the encoding rules now live.

A test should pin the round trip: write a user, call setDataPosition(0), create a new one through CREATOR and compare the two. One case has every nullable field set, one has them all null, and one has importance = false, so that false and null remain distinct. Each case should write a marker int after the user and check that it reads back correctly, because that catches a value too many or too few at the end. Reading the raw sequence for one user, value by value, would also fix the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * mention settings. Gson maps it, and it passes between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Every
  * nullable object, enum or Boolean is preceded by an int flag, where 0 means null. Enums travel by
- * name and Booleans as 1 or 0. fullName and isPrivate derive display and visibility values from
+ * name and Booleans as 1 or 0. The private Parcel helpers in CREATOR hold these rules for both
+ * directions. fullName and isPrivate derive display and visibility values from
  * the stored fields.
  */
 package com.syritec.models
@@ -73,11 +74,53 @@
         override fun newArray(size: Int): Array<UserResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag stored by writeNullable and, unless it is 0, the value behind it. The
+         * block must consume exactly what the block given to writeNullable wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * writeNullableEnum stores the constant's name, so enumValueOf receives an exact constant
+         * name; any other string would make it throw.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            return readNullable { enumValueOf<E>(it.readString()!!) }
+        }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Not called readBoolean, because Parcel has a member of that name from API 29 on, and a
+         * member wins over an extension.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
      * Arguments follow the primary constructor's parameter order, which matches the write order,
-     * so adding a field means changing all three in step.
+     * so adding a field means changing all three in step. A nullable field or a Boolean uses a
+     * read helper here and the write helper of the same kind in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -85,40 +128,18 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            AvatarResponse.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readFlag(),
+        parcel.readNullable { AvatarResponse.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The writer stores followed.name, so valueOf receives an exact constant name; any
-            // other string would make it throw.
-            UserFollowedState.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LocationResponse.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableEnum<UserFollowedState>(),
+        parcel.readNullable { LocationResponse.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            FriendsKindType.valueOf(parcel.readString()!!)
-        },
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) MentionableContentResponse.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        parcel.readNullable { it.readFlag() },
+        parcel.readFlag(),
+        parcel.readNullableEnum<FriendsKindType>(),
+        parcel.readFlag(),
+        parcel.readNullable { MentionableContentResponse.CREATOR.createFromParcel(it) },
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -133,51 +154,18 @@
             writeString(lastName)
             writeInt(followeeCount)
             writeInt(followerCount)
-            // Non-null Booleans are stored as 1 or 0 and read back with != 0.
-            writeInt(if (followable) 1 else 0)
-            if (avatar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                avatar.writeToParcel(parcel, flags)
-            }
+            writeFlag(followable)
+            writeNullable(avatar) { it.writeToParcel(parcel, flags) }
             writeInt(postCount)
-            if (followed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(followed.name)
-            }
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(parcel, flags)
-            }
+            writeNullableEnum(followed)
+            writeNullable(location) { it.writeToParcel(parcel, flags) }
             writeInt(pointsAmount)
-            if (importance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // importance is a var, so it gets no smart cast after the null check and is
-                // asserted with !! instead.
-                writeInt(if (importance!!) 1 else 0)
-            }
-            writeInt(if (mutedNewPostPush) 1 else 0)
-            if (friendshipKind == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(friendshipKind.name)
-            }
-            writeInt(if (unfollowable) 1 else 0)
-            if (mentionAboutMe == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                mentionAboutMe.writeToParcel(parcel, flags)
-            }
-            writeInt(if (isCanInvite) 1 else 0)
+            writeNullable(importance) { writeFlag(it) }
+            writeFlag(mutedNewPostPush)
+            writeNullableEnum(friendshipKind)
+            writeFlag(unfollowable)
+            writeNullable(mentionAboutMe) { it.writeToParcel(parcel, flags) }
+            writeFlag(isCanInvite)
         }
     }
     /**
